Picking a suit can crash when the chosen drawable has no intrinsic size. drawableToBitmap passes -1 straight to Bitmap.createBitmap, which throws. A BitmapDrawable with no bitmap also yields null, and the listener then stores that null as the edited bitmap. The conversion should always return a usable bitmap. It should fall back to the drawable's bounds, or to a minimal size, instead of failing.

Today drawableToBitmap has two paths. A BitmapDrawable returns whatever getBitmap gives, even when that is null. Every other drawable goes to Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight, unchecked. The method's own comment admits the weakness: a drawable with no intrinsic size reports -1, and createBitmap rejects any size that is not positive. SuitItemClickListener builds the drawable with Drawable.createFromStream from the tradisuit assets and stores the result of toBitmap in AppConfig.editedBitmap. So a failure here either crashes the selection or hands null to the editing screen.

The fix stays inside this method. For a BitmapDrawable, I return its bitmap only when it is non-null. Otherwise I fall through to the drawing path, where the empty drawable reports -1 like any sizeless drawable. In the drawing path I resolve width and height separately. I use the intrinsic value when it is positive. If it is not, I use the drawable's current bounds when they are non-empty. If both are missing, I use 1. I considered throwing a clearer exception, or returning null for the caller to handle. But the listener does nothing with either and immediately calls setResult and finish, so a valid bitmap is the only outcome that keeps the flow working. Preferring bounds over a fixed size respects a caller that has already sized the drawable.

Bounds are read into a Rect before setBounds runs. getBounds returns the drawable's live rectangle, but width and height are copied into ints first, so the later setBounds(0, 0, canvas width, canvas height) cannot disturb them. The import for android.graphics.Rect is one other change needed. The comment above the method has to be rewritten, because it currently promises that createBitmap throws.

Some examples. A 500×300 PNG loaded through createFromStream is a BitmapDrawable with a bitmap, so it returns that same bitmap before and after. A fresh ColorDrawable reports -1 for both dimensions and has bounds 0,0,0,0. Today it throws IllegalArgumentException; afterwards it gives a 1×1 ARGB_8888 bitmap filled with its colour. A ShapeDrawable without an intrinsic size but with bounds 0,0,200,100 becomes a 200×100 bitmap instead of an exception. A BitmapDrawable with no bitmap used to return null; now it reports -1 and ends up as a 1×1 transparent bitmap, or takes the size of its bounds if it has any. That null-to-bitmap difference is the one change a caller would observe on a path that did not throw before.

A test should check four things. A BitmapDrawable with a bitmap still returns the identical instance. A ColorDrawable yields a 1×1 bitmap. A sizeless drawable with set bounds yields a bitmap of exactly those bounds. A drawable with an intrinsic width but no intrinsic height mixes the two sources per dimension.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -114,15 +115,28 @@
     }
 
     /**
-     * BitmapDrawable returns its own bitmap, not a copy. Otherwise the drawable is drawn at its
-     * intrinsic size. A drawable with no intrinsic size gives -1, and createBitmap throws.
+     * A BitmapDrawable that holds a bitmap returns that bitmap, not a copy. Any other drawable is
+     * drawn into a new bitmap at its intrinsic size. Where a dimension has no intrinsic size (-1,
+     * as for a ColorDrawable or an empty BitmapDrawable), the drawable's current bounds supply it,
+     * and if those are empty too a single pixel is used, so createBitmap never gets a size below 1.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = bounds.width() > 0 ? bounds.width() : 1;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = bounds.height() > 0 ? bounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds equal to the canvas make the drawable fill the whole bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
